The quiz-request behavior waits for the quiz-administered reply that answers its request, and then throws that reply away. Whatever scheduled the behavior cannot find out which request went out or what came back once the wait is over. A reply without an in-reply-to request also makes the handler fail, and later duplicate replies to an answered request still end the wait again. The behavior should keep the request and its matching reply and offer both to callers. It should answer only the first matching reply per request and quietly ignore replies that answer nothing.

Today the behavior builds a fresh `RequestGenerateNewQuizEvent` in `createEvent`, stores it in `sentEvent`, and returns it for publishing. Its `handleQuizAdministered` subscriber compares `event.getInReplyTo()` with `sentEvent` and calls `done()` on a match. That is the whole life of the reply. The event that ended the wait is never kept, and nothing outside the class can read `sentEvent` because it is private and has no accessor.

That is a real gap for this behavior's job. Requesting a quiz is only useful if the agent, or whatever comes after this behavior, can see what was administered. Right now the only thing it learns is that the wait finished. The caller builds the behavior through a factory with the activity, both maps, the quiz type, the quiz name and the entity group. It gets the behavior object back, so read-only accessors on that object are the natural place to expose the outcome. I will keep the reply in a new field, clear it whenever `createEvent` makes a new request, and add accessors for the sent request, the received reply and whether a reply has arrived. The constructor and the overridden methods keep their signatures, so the factory call compiles and behaves as before.

The matching itself also has two rough edges. First, `event.getInReplyTo().equals(sentEvent)` dereferences the reply's in-reply-to value. A quiz-administered event that is not a reply, with that value null, throws inside the subscriber instead of being ignored. I will turn the comparison around to `sentEvent.equals(event.getInReplyTo())` after checking that `sentEvent` is set. A reply with no in-reply-to then simply fails to match. Second, the handler keeps matching after the request is answered. A repeated delivery of the same reply calls `done()` a second time, and that is probably not something the base class expects. Once a reply is stored, further events are ignored until a new request is created.

I considered keeping every request ever sent so that replies to older requests could still end the wait. The existing comment in `createEvent` says deliberately that only a reply to the most recent request counts, so I keep that rule. Resetting the stored reply inside `createEvent` fits it: each new request starts with no answer. Publishing again therefore waits again, and an earlier reply cannot satisfy the new request.

Some examples. Suppose `createEvent` produces request R1, and a reply whose in-reply-to equals R1 arrives. Today `done()` runs and the reply is lost. After the change the reply is stored, `hasReceivedReply()` returns true, `getReceivedReply()` returns that reply, and `done()` runs once. If the same reply is delivered again, today `done()` runs a second time; afterwards the handler returns early. If a quiz-administered event arrives whose in-reply-to is null, today the handler throws a NullPointerException; afterwards it is ignored and the behavior keeps waiting. If `createEvent` is called again and produces R2, the stored reply is cleared and only a reply equal to R2 ends the wait.

The new state is plain fields like `sentEvent`. The event bus probably delivers to the subscriber on the same thread that drives the behavior, as it already does for `sentEvent`, so I am not adding synchronization. That is worth confirming if callers read the accessors from elsewhere. The file header comment gets a sentence about keeping the reply. The `createEvent` comment also has to mention the reset, since otherwise it would undersell what the method now does.

A test should publish through the behavior and feed it a matching reply, then assert that the accessors return the request and the reply and that `done()` ran once. It should check that a second matching delivery does not call `done()` again and that a reply with a null in-reply-to is ignored without throwing. It should also confirm that after a second `createEvent` a reply matching the first request no longer ends the wait.

@@ -1,6 +1,7 @@
 /*
  * Publishes a request to generate a new quiz from the user's and the expert's causal maps. It then
- * waits until a quiz-administered reply answers that exact request.
+ * waits until a quiz-administered reply answers that exact request. The matching reply is kept so
+ * that whoever scheduled the behavior can inspect what was administered once the wait is over.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.causalmapquiz;
 
@@ -28,6 +29,11 @@
      * equality. It stays null until createEvent runs.
      */
     private QuizAdministrationProtocol.RequestGenerateNewQuizEvent sentEvent;
+    /**
+     * Holds the quiz-administered reply that answered sentEvent. It is cleared whenever a new
+     * request is created and stays null until a matching reply arrives.
+     */
+    private QuizUpdateProtocol.QuizAdministeredEvent receivedReply;
 
     public RequestQuizBehavior(EventBusService bus, Agent actor, Activity quizActivity,
             CausalMap userMap, CausalMap expertMap,
@@ -43,8 +49,9 @@
 
     @Override
     public Event createEvent() {
-        // Each call builds a new event and overwrites sentEvent, so only a reply to the most
-        // recent request ends the wait.
+        // Each call builds a new event, overwrites sentEvent and clears any earlier reply, so only
+        // a reply to the most recent request ends the wait.
+        this.receivedReply = null;
         this.sentEvent = new QuizAdministrationProtocol.RequestGenerateNewQuizEvent(quizActivity, userMap,
                 expertMap, quizType, quizName, entityGroupName, actor);
         return sentEvent;
@@ -52,8 +59,29 @@
 
     @Subscribe
     public void handleQuizAdministered(QuizUpdateProtocol.QuizAdministeredEvent event) {
-        if (event.getInReplyTo().equals(sentEvent)) {
+        // Ignore replies that arrive before any request, after the current request has already
+        // been answered, or without a request they answer.
+        if (sentEvent == null || receivedReply != null) {
+            return;
+        }
+        if (sentEvent.equals(event.getInReplyTo())) {
+            this.receivedReply = event;
             done();
         }
     }
+
+    /** Returns the request from the latest createEvent call, or null if none has been made yet. */
+    public QuizAdministrationProtocol.RequestGenerateNewQuizEvent getSentRequest() {
+        return sentEvent;
+    }
+
+    /** Returns the reply that answered the latest request, or null if it has not arrived. */
+    public QuizUpdateProtocol.QuizAdministeredEvent getReceivedReply() {
+        return receivedReply;
+    }
+
+    /** Tells whether the latest request has been answered by a quiz-administered reply. */
+    public boolean hasReceivedReply() {
+        return receivedReply != null;
+    }
 }
